Custom play links can carry only one value. The item parser treats the whole query as one key/value pair, so a link whose query is "vod=12&start=30" ends up with the item id "12&start" and no way to read the second value. The comments in the parser already admit this. Links should be able to carry extra query parameters next to the item pair. The item id should come out clean, and the extra values should be readable by name from the parsed result. That lets a caller act on them without handling the query string itself.

Today parseData takes the host as the action and then calls data.getQuery() and splits the whole string on "=". The first piece goes to setItemType and the second becomes itemId. A comment right above that split says only the first pair is meaningful. It gives the example that "vod=12&x=1" yields the id "12&x". So a link can never carry anything besides the item pair. If someone tries, the id itself is corrupted, and playItem then passes that broken id to startPlayerActivity.

The cause is simple: the code never separates pairs. It splits on "=" across the whole query, so the "&" stays glued to whichever value sits before the next "=". What I want is ordinary query handling. The query is split on "&" into pairs. The first pair keeps its present role of naming the item type and id, and every later pair is kept by name on the parsed object.

I keep the first-pair rule rather than searching all pairs for a key that matches setItemType. setItemType uses substring checks, so a later parameter whose name happens to contain "vod" or "channel" could steal the item role. It is safer to say the item always comes first, which is what every link working today already does.

For storage I give UrlScheme a final map, params, created with the object. It is never null, even when parsing fails early. The class comment says fields stay null when the URI supplies nothing, so I have to amend that comment to make an exception for the map. Next to the map I add small readers: a plain lookup by name, one with a default, a presence check, and an integer reader. The integer reader falls back to the default when the value is missing or is not a number. A link parameter such as a start offset is the obvious use, and every caller would otherwise repeat the same try/catch around Integer.parseInt.

Decoding needs care. getQuery() returns the query already decoded. If I decoded first and then split on "&", an encoded "%26" inside a value would turn into a separator. So I switch to data.getEncodedQuery(), split it on "&", and then on the first "=" of each pair. Only after that do I run Uri.decode on the key and the value. Uri is already imported, so nothing new is needed for that. The helper that splits one pair returns the decoded key and the decoded value, or null as the value when the pair has no "=".

Here is what happens to the item pair across the old failure cases. A query with no "=" at all, such as "vod", used to call setItemType("vod") and then throw on idValues[1]. The exception was caught, leaving Vod as the type and a null id. With the new code the type is still set, and the id stays null because the value is null. A query "vod=" used to split into a single element and throw the same way. Now the value is empty, and I only assign itemId when it is non-empty, so the id is still null. An empty query gives an empty key, setItemType matches nothing, and the id stays null, as before. A null query still throws a NullPointerException inside the try, this time on split, so the log line and the partly filled result are unchanged.

One case does change, apart from the "&" case the task targets. A value that contains "=" after the first one, like "vod=12=3", used to give the id "12", because split dropped everything after the second "=". Splitting on the first "=" keeps "12=3". I think keeping the whole value is the correct reading. No working link can rely on the truncation, because the truncated part was simply lost. Similarly, an id containing an encoded "=" now survives intact instead of being cut off.

For the extra pairs I skip empty segments, so "vod=12&&x=1" and a trailing "&" do no harm. A pair without "=" is stored with an empty string, so a bare flag like "autoplay" can be tested with the presence check. When a key repeats, the first occurrence wins. That matches the first-pair spirit of the item rule and gives a predictable answer without inventing list values.

Worked example: host "play" with query "vod=12&start=30". Under the present lines the action is Play, the type is Vod, and the id is "12&start". playItem then calls startPlayerActivity with "12&start", which is not a real item. Under the new lines the action is Play, the type is Vod, the id is "12", and params holds start mapped to "30". getIntParam("start", 0) returns 30, and playItem launches the player with "12". Second example: "channel=7" alone behaves exactly as before. The type is Channel, the id is "7", params stays empty, and the channel overload is called with false and true.

I leave playItem itself alone. It already takes its id from parseData, so it benefits from the clean id automatically. The two calls to playItem from the videos activity keep compiling and keep getting the same boolean for every link they handle today whose first pair holds the item type and a non-empty id. The Channel branch and the reflective lookup stay as they are. Passing the extra parameters into the player would need new startPlayerActivity signatures on the player class. That belongs to another change, and the reflection here would simply fail if I guessed at them.

There is one thing callers should know, and I mention it in the new field comment rather than change it. playItem clears the intent data before launching. So anyone who wants the extra parameters has to call parseData on the data first. That behaviour, and the comment explaining it, are untouched.

I also have to fix the comments inside parseData. The remark that only the first "=" pair is meaningful, with its "12&x" example, becomes false. I replace it with a description of the first-pair rule and the params map. The stray comment about the id being the second part of the query goes too.

The imports grow by HashMap and Map. The readers sit inside UrlScheme, and the pair splitter is a private static helper next to parseData, so no name that other code might use changes.

A test should pin down a good spread of cases. Tests should cover "vod=12&start=30", giving id "12" and start "30", and "vod=12" with params empty. An empty value "vod=" should leave the id null. Repeated keys should keep the first value. A bare flag should read as present with an empty value, and a non-numeric value should make the integer reader fall back to its default. A value carrying "%26" should decode to "&" without being split.

@@ -8,13 +8,16 @@
 import com.calletro.activities.Player;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UrlSchemeUtil is an helpfull util class for parsing and using the custom url's
  */
 public class UrlSchemeUtil {
 	/**
-	 * Fields stay null when the URI does not supply a matching value.
+	 * Fields stay null when the URI does not supply a matching value. The params map is the
+	 * exception: it is never null and is simply empty when the query has no extra pairs.
 	 */
 	public static class UrlScheme {
 		/**
@@ -36,6 +39,13 @@
 		public ItemType itemType;
 
 		public String itemId;
+
+		/**
+		 * Query parameters that follow the first item pair, for example "start" = "30" for the
+		 * query "vod=12&start=30". Keys and values are decoded. Note that playItem clears the
+		 * intent data, so read these through parseData before calling it.
+		 */
+		public final Map<String, String> params = new HashMap<String, String>();
 
 		public void setAction(String value) {
 
@@ -60,6 +70,38 @@
 				itemType = ItemType.Channel;
 			}
 		}
+
+		/**
+		 * @param name - The decoded parameter name
+		 * @return The decoded value, an empty string for a pair without '=', or null if absent
+		 */
+		public String getParam(String name) {
+			return params.get(name);
+		}
+
+		public String getParam(String name, String defaultValue) {
+			String value = params.get(name);
+			return (value != null) ? value : defaultValue;
+		}
+
+		public boolean hasParam(String name) {
+			return params.containsKey(name);
+		}
+
+		/**
+		 * @return The parameter as an int, or defaultValue when it is absent or not a number
+		 */
+		public int getIntParam(String name, int defaultValue) {
+			String value = params.get(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 
 	/**
@@ -75,14 +117,31 @@
 		try {
 			urlScheme.setAction(data.getHost());
 
-			String query = data.getQuery();
-			// Only the first '=' pair is meaningful. "vod=12" gives Vod with id "12", but
-			// "vod=12&x=1" gives id "12&x".
-			String[] idValues = query.split("=");
+			// The query is split into '&' separated pairs before decoding, so an encoded '&'
+			// inside a value does not act as a separator.
+			String query = data.getEncodedQuery();
+			String[] pairs = query.split("&");
+
+			// The first pair names the item type and id: "vod=12" gives Vod with id "12", and
+			// "vod=12&x=1" still gives id "12". An empty or missing value leaves the id null.
+			String[] idValues = splitPair(pairs[0]);
 
 			urlScheme.setItemType(idValues[0]);
-			urlScheme.itemId = idValues[1];
-			// The playing item id is the second part of the query
+			if ((idValues[1] != null) && (idValues[1].length() > 0)) {
+				urlScheme.itemId = idValues[1];
+			}
+
+			// Every later pair is kept in params. Empty segments are skipped, a pair without
+			// '=' is stored with an empty value and the first occurrence of a key wins.
+			for (int i = 1; i < pairs.length; i++) {
+				if (pairs[i].length() == 0) {
+					continue;
+				}
+				String[] pair = splitPair(pairs[i]);
+				if (!urlScheme.params.containsKey(pair[0])) {
+					urlScheme.params.put(pair[0], (pair[1] != null) ? pair[1] : "");
+				}
+			}
 		} catch (Exception e) {
 			// Any failure, including a null URI or query, returns the partly filled object. This
 			// method never returns null.
@@ -90,6 +149,20 @@
 		}
 
 		return urlScheme;
+	}
+
+	/**
+	 * Splits one encoded query pair on its first '=' and decodes both sides
+	 * 
+	 * @param pair - An encoded "key=value" or bare "key" segment
+	 * @return The decoded key and value, the value being null when there is no '='
+	 */
+	private static String[] splitPair(String pair) {
+		int index = pair.indexOf('=');
+		if (index < 0) {
+			return new String[] { Uri.decode(pair), null };
+		}
+		return new String[] { Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)) };
 	}
 
 	/**
